On the submitted-certification screen, the withdraw button takes effect at once. A single tap on it cancels the user's professional certification and, when that succeeds, closes the screen and the identification flow. An accidental tap can therefore cost someone an approved certification with no chance to back out. Please ask the user to confirm before anything is withdrawn, and name the profession concerned when it is known. Backing out must leave the certification and the screen as they are. Confirming should behave as the button does today, including the success message and what gets closed.

The listener on tvCancelApply calls mViewModel.resetCertification directly. When that succeeds, the callback toasts "取消认证成功", calls goFinishDDIdentificationActivity and finishes this screen. Nothing stands between the tap and the request. The debounced click helper presumably swallows rapid repeats, but it does nothing about a single tap the user did not mean. The neighbouring tvEditCer action only calls editPerson(true), so somebody aiming for edit and hitting withdraw gets a very different result.

The action discards something the user has submitted, so the right place for the question is between the tap and the request. I will have the listener open a prompt and move the existing reset call, with its callback unchanged, into a small method that only the prompt's positive button reaches. The platform AlertDialog is enough for a title, one sentence and two buttons. The project may have its own dialog component, but nothing here points to one, and the platform class adds no dependency. The header comment says the withdraw button runs resetCertification, which would become misleading, so it has to mention the confirmation.

The prompt should say what is being given up. The profession name is set on tvJobName inside the loading callback. I could read that view's text when the button is tapped, but if loading has not finished or has failed, the view holds whatever the layout gives it, and the prompt might quote a placeholder as if it were the user's profession. So I will keep the name in a nullable certifiedJobName field that is filled only after the loaded value has been put on the view. Null or blank then means there is nothing trustworthy to quote, and the prompt falls back to a general sentence.

Take a user whose loaded profession name is "律师". Today a tap on withdraw goes straight to resetCertification. With the new code the same tap shows "确定要取消「律师」的职业认证吗？" and sends nothing. Choosing "确定取消" runs the reset with the same success handling as now; choosing "再想想" closes the prompt and the screen stays. If the user taps before the details arrive, certifiedJobName is still null and the text is "确定要取消职业认证吗？". Withdrawal remains available in that state, as it is now, because a failed load should not take the action away.

The two button labels need some care. The operation is itself called 取消, so a plain "取消" button in the prompt could mean either cancelling the certification or cancelling the prompt. "确定取消" and "再想想" avoid that. The negative button gets a null listener, since closing the prompt is all it has to do. The back key or a touch outside also just closes it, as the platform does by default, so every way out except the positive button leaves the certification alone.

A dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the prompt is open, for instance by a configuration change, its window leaks. I will hold the dialog in a field and dismiss it in onDestroy before calling super. The recreated screen then starts without the prompt, which is the safe outcome: the user just taps again. The same field lets the method return early if a prompt is already showing, so two can never be stacked.

Some things stay as they are on purpose. A failed reset still leaves both screens open, because the closing calls remain inside the success callback. After confirming, the user could open the prompt again while the request is in flight; today a second tap can likewise send a second request, so this is no worse, and it now takes two deliberate steps. DDIdentificationActivity refers to this activity only by its class, so it is unaffected.

A test should pin down that tapping withdraw alone never reaches resetCertification, that the positive button reaches it exactly once, and that the negative button and the back key never do. It should also check both message forms, with a loaded name and without one, and that destroying the activity with the prompt open dismisses it. The success path deserves an assertion too, so that the toast and the closing of both screens still follow a confirmed withdrawal.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's submitted professional certification as read-only and lets them either edit it or
  * withdraw it. initData fills the profession fields and an image grid from the
- * getUserCertification callback. The withdraw button runs resetCertification, and only on success
- * does it close this screen and the related identification flow.
+ * getUserCertification callback. The withdraw button asks for confirmation first; once confirmed it
+ * runs resetCertification, and only on success does it close this screen and the related
+ * identification flow.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -19,6 +21,12 @@
 import me.drarebex.utils.ktx.toast
 
 class DDPersonalIdentificationSuccessActivity : BaseActivity<DDEachIdentificationViewModel,ActivityDdpersonalIdentificationSuccessBinding>() {
+    // Profession name quoted in the withdrawal prompt; stays null until the details have loaded.
+    private var certifiedJobName: String? = null
+
+    // Last withdrawal prompt opened, kept so it can be dismissed together with the screen.
+    private var cancelDialog: AlertDialog? = null
+
     override fun pageTitle(): String = "职业认证"
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -37,6 +45,7 @@
             // server-supplied name.
             mBinding.tvJobType.text = if(it.profession_type_name.id == 18) "其他" else it.profession_type_name.name
             mBinding.tvJobName.text = it.profession_name.name
+            certifiedJobName = mBinding.tvJobName.text.toString()
             val imageList = mutableListOf<LeaderMsgMediaModel>()
             // Each cert_material entry becomes one image-type media model, in server order; an
             // empty list leaves the grid empty.
@@ -56,14 +65,41 @@
             editPerson(true)
         }
         mBinding.tvCancelApply.onDebouncedClick {
-            mViewModel.resetCertification {
-                "取消认证成功".toast()
-                // This runs only inside the success callback, so a failed reset leaves both
-                // screens open.
-                goFinishDDIdentificationActivity()
-                finish()
-            }
+            showCancelConfirmDialog()
         }
+    }
+
+    private fun showCancelConfirmDialog() {
+        if (cancelDialog?.isShowing == true) return
+        val jobName = certifiedJobName
+        val message = if (jobName.isNullOrBlank()) {
+            "确定要取消职业认证吗？"
+        } else {
+            "确定要取消「$jobName」的职业认证吗？"
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消认证")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelCertification() }
+            .show()
+    }
+
+    private fun cancelCertification() {
+        mViewModel.resetCertification {
+            "取消认证成功".toast()
+            // This runs only inside the success callback, so a failed reset leaves both
+            // screens open.
+            goFinishDDIdentificationActivity()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open at this point would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 }
 
